A Long that passes through the bridge conversion always reaches JavaScript as a string. A JSON value of 5000000000 arrives as "5000000000", and a Long 5 in a plain map arrives as "5" although an Int 5 arrives as a number. JavaScript code has to know which fields to parse back.

Callers should be able to ask for Longs to arrive as numbers, at every nesting level and from maps, JSON objects and JSON arrays alike. A Long too large for a JavaScript number to hold reliably must stay a string. Callers who do not ask must get exactly what they get today.

The conversion picks a bridge setter by the runtime type of each value. Boolean, Int, Double and String have their own branches, and so do nested objects, nested arrays and JSONObject.NULL. Long has none, so it falls to the last branch and is sent as value.toString(). The comment above the when in convertJsonToWritableMap says so with its own example, so this is known behaviour and not an accident. What is missing is a way for a caller to choose otherwise.

The result is awkward because the JavaScript type depends on a detail of the native side. Under the present lines, convertMapToWritableMap(mapOf("count" to 5)) puts the number 5, while mapOf("count" to 5L) puts the string "5". A timestamp in milliseconds does not fit in an Int, so it is a string in any case. In JavaScript, adding 1 to such a value concatenates instead of summing, and nothing fails loudly.

I cannot simply send every Long as a number. JavaScript code written against the current output probably already parses these strings or uses them as identifiers, and a changed type would break it silently. The behaviour therefore has to be opt-in. I add a longsAsNumbers flag, and the existing one-argument calls pass false or default to it, so they keep producing strings.

The two map functions are overrides, and Kotlin does not let an override declare default parameter values. For them I add two-argument overloads and let the overrides delegate. convertJsonArrayToWritableArray is not an override, so there a default value is enough, and @JvmOverloads keeps the one-argument method available to Java callers. The module that hands out NativeModulesUtilsImpl is unaffected, because the object still implements the same interface. Code that holds it only as NativeModulesUtils will not see the new overloads. That matches the array function, which is not part of the interface either, and extending the interface can follow if a caller needs it.

The bridge setters used here for numbers are putInt and putDouble, with pushInt and pushDouble for arrays. A Long has to travel as a Double, which is also what a JavaScript number is. Doubles represent every integer exactly only up to a magnitude of 2^53, and JavaScript treats 2^53 - 1, which is 9007199254740991, as its largest safe integer. Beyond that, distinct Longs can collapse into the same number. For example, 9007199254740993L would become 9007199254740992. For an identifier that is worse than a string, so a Long outside the safe range stays a string even when the flag is set.

With the flag set, {"n": 5000000000} goes through putDouble and reaches JavaScript as the number 5000000000, where today it is "5000000000". With the same flag, {"id": 9007199254740993} still gives "9007199254740993". The price is that a field whose values cross the limit can arrive as either type. I accept that and state it in the KDoc, because the alternative is a silently wrong value.

The flag has to follow the recursion. Objects call the array function and arrays call the object function, so all four nested calls need to pass it on. If one of them used the one-argument form, a Long inside that branch would quietly turn back into a string, and with a default value on the array function the compiler would not complain. That is the easiest mistake to make here.

I limit the option to Long. Another unlisted type, such as a Float placed in a plain map, still becomes its string with or without the flag. Widening a Float to a Double would raise its own question, since 0.1f widens to 0.10000000149011612 and not to 0.1. Arbitrary-precision numbers would need a precision rule as well. Parsed JSON text probably yields only Int, Long and Double for numbers anyway, so Long is the case that matters in practice.

Tests should pin both modes. Without the flag, 5L and 5000000000L must remain strings in maps and in arrays. With it, both must be numbers, also inside an object within an array and an array within an object. The limits deserve their own cases: 9007199254740991L and its negative become numbers, while 9007199254740992L and its negative stay strings. The comment on the when also has to change, since its statement about Long now holds only by default.

@@ -15,29 +15,60 @@
 
 internal object NativeModulesUtilsImpl : NativeModulesUtils {
 
+    // Largest integer magnitude that JavaScript treats as safe, 2^53 - 1.
+    private const val MAX_SAFE_INTEGER = 9007199254740991L
+
+    private fun isSafeInteger(value: Long): Boolean {
+        return value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+    }
+
     override fun convertMapToWritableMap(map: Map<*, *>): WritableNativeMap {
+        return convertMapToWritableMap(map, false)
+    }
+
+    /** Wraps the map in a JSONObject and converts it with the given longsAsNumbers setting. */
+    fun convertMapToWritableMap(map: Map<*, *>, longsAsNumbers: Boolean): WritableNativeMap {
         val jsonObject = JSONObject(map)
-        return convertJsonToWritableMap(jsonObject)
+        return convertJsonToWritableMap(jsonObject, longsAsNumbers)
     }
 
     override fun convertJsonToWritableMap(jsonObject: JSONObject): WritableNativeMap {
+        return convertJsonToWritableMap(jsonObject, false)
+    }
+
+    /**
+     * With longsAsNumbers set, a Long at any nesting level becomes a JavaScript number, except
+     * that one outside the safe integer range stays a string so that no digits are lost.
+     */
+    fun convertJsonToWritableMap(
+        jsonObject: JSONObject,
+        longsAsNumbers: Boolean
+    ): WritableNativeMap {
         val writableMap = WritableNativeMap()
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // Types are tested in order, and any other type, such as a Long, falls to the last
-            // branch as its string, so {"n": 5000000000L} reaches JavaScript as "5000000000".
+            // Types are tested in order, and any other type falls to the last branch as its
+            // string. A Long is a string too unless longsAsNumbers is set, so by default
+            // {"n": 5000000000L} reaches JavaScript as "5000000000".
             when (val value = jsonObject[key]) {
                 is JSONObject -> {
-                    writableMap.putMap(key, convertJsonToWritableMap(value))
+                    writableMap.putMap(key, convertJsonToWritableMap(value, longsAsNumbers))
                 }
                 is JSONArray -> {
-                    writableMap.putArray(key, convertJsonArrayToWritableArray(value))
+                    writableMap.putArray(key, convertJsonArrayToWritableArray(value, longsAsNumbers))
                 }
                 is Boolean -> writableMap.putBoolean(key, value)
                 is Int -> writableMap.putInt(key, value)
                 is Double -> writableMap.putDouble(key, value)
                 is String -> writableMap.putString(key, value)
+                is Long -> {
+                    if (longsAsNumbers && isSafeInteger(value)) {
+                        writableMap.putDouble(key, value.toDouble())
+                    } else {
+                        writableMap.putString(key, value.toString())
+                    }
+                }
                 // JSONObject.NULL is the org.json null sentinel, so it becomes a real bridge null
                 // rather than the string "null".
                 JSONObject.NULL -> writableMap.putNull(key)
@@ -56,19 +87,31 @@
     /**
      * Array counterpart of convertJsonToWritableMap with the same branch order, pushing by index
      * from 0 to length minus one, so an empty JSONArray yields an empty WritableNativeArray; the
-     * JSONException that get can throw is declared for Java callers.
+     * JSONException that get can throw is declared for Java callers. longsAsNumbers has the same
+     * meaning as there.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun convertJsonArrayToWritableArray(jsonArray: JSONArray): WritableNativeArray {
+    fun convertJsonArrayToWritableArray(
+        jsonArray: JSONArray,
+        longsAsNumbers: Boolean = false
+    ): WritableNativeArray {
         val writableArray = WritableNativeArray()
         for (x in 0 until jsonArray.length()) {
             when (val value = jsonArray[x]) {
-                is JSONObject -> writableArray.pushMap(convertJsonToWritableMap(value))
-                is JSONArray -> writableArray.pushArray(convertJsonArrayToWritableArray(value))
+                is JSONObject -> writableArray.pushMap(convertJsonToWritableMap(value, longsAsNumbers))
+                is JSONArray -> writableArray.pushArray(convertJsonArrayToWritableArray(value, longsAsNumbers))
                 is Boolean -> writableArray.pushBoolean(value)
                 is Int -> writableArray.pushInt(value)
                 is Double -> writableArray.pushDouble(value)
                 is String -> writableArray.pushString(value)
+                is Long -> {
+                    if (longsAsNumbers && isSafeInteger(value)) {
+                        writableArray.pushDouble(value.toDouble())
+                    } else {
+                        writableArray.pushString(value.toString())
+                    }
+                }
                 JSONObject.NULL -> writableArray.pushNull()
                 else -> writableArray.pushString(value.toString())
             }
